Every factory in ProviderHolder is built with a number from 0 to 37, but code that has only that number cannot ask the holder for the matching factory. It has to keep its own table from number to field, and declaration order is misleading because provider2 comes after provider19. Let callers get a factory from its index and read how many factories there are. An index outside the range should be refused with a clear error, and so should a request for a factory that is not built yet. Existing fields and construction must keep working as they do.

The holder builds its factories in the constructor, each from the shared component, the holder itself and a number. That number is what tells one factory from another, since the other two arguments are the same for all of them. Yet the holder offers no way back from the number to the factory. The link between the two exists only in the spelling of the field names, which the constructor comment asks people to keep matched by hand.

Code that has an index and wants the factory therefore has to write out the correspondence itself. That is long, and it is easy to get wrong here in particular. The comments say that provider10 is declared right after provider1, and that provider2 comes after provider19 while still getting index 2. Anyone who reads the declarations as an ordered list gets the wrong factory from the third entry onward. The class that assigns the numbers is the right one to answer this question.

I want a public lookup, providerAt, that takes the index and returns the factory held in the field of that number. Beside it I put a public constant, PROVIDER_COUNT, set to 38, so that a caller can loop over all indices without repeating the literal. Behind the lookup sits a private method, fieldAt, with one case per index. The public method deals with the one state in which a field can still be empty.

The obvious alternative is an array of factories indexed by number. It would make the lookup shorter, but it needs a second store filled in the constructor, next to the final fields that have to stay because other code may read them. An array literal listing the fields would also hide the index in the position of each entry, which is the same kind of trap the declaration order already sets. With a switch, the number and the field name stand on the same line, so a mismatch shows at a glance.

An array also behaves less well while the holder is being built. If it were filled at the end of the constructor, it would be null for the whole time the factories are created, and a lookup in that window would die with a bare null pointer. The switch reads the fields directly, so there is no second copy to fall out of step and nothing extra to initialise. I also rule out looking the field up by reflection on a built-up name, because a renamed field would then break only at run time.

The construction window deserves care because this escapes from the constructor. The existing comment already warns that a factory receives the holder while later provider fields are still null. A lookup that simply returned the field would pass that null on, and the failure would surface somewhere far from its cause. So providerAt checks the result and throws IllegalStateException naming the provider that is not built yet. The rule that factories must not read siblings during construction stays, and I extend its wording to cover the lookup.

Take index 2 on a finished holder. Today there is nothing to call with it, and someone who counts declarations from zero lands on provider10, which was built with 10. With the lookup, providerAt(2) goes to the case for 2 and returns this.provider2, the same instance the field holds and the one constructed with 2 as its third argument. Nothing is created on the way, so comparing the result with the field by identity holds.

Now take index 38. It is the first number after the last factory, and the constructor comment reserves it for the next provider. No case matches, so the default branch throws IndexOutOfBoundsException with the message "No provider 38, expected 0 to 37". A negative index such as -1 takes the same path. The upper bound in the message is derived from PROVIDER_COUNT, so it moves when the count does. During construction, asking for 5 while provider3 is being built gives "provider5 is not built yet" instead of a null.

For existing callers nothing should move. ViewModelFactory keeps the holder in its savedState field and reads owner and the component's host context through it, and neither of those is touched. The constructor keeps its signature, its assignments and its numeric order, and every provider field remains public and final. The constant is static and adds no state to an instance. What a caller can notice is only the new method and the new count.

The comments need to follow. The constructor documentation says that a new provider takes an index, a field and one more line in the constructor, and that recipe becomes incomplete once there is also a case and a count to maintain. I spell out all of them there, because forgetting the case would make the new index look out of range. The note about mistyped indices also gains a consequence: the lookup trusts the field names, so a field built with the wrong number would be handed out under its name's number.

That last point is a limit I accept. The lookup cannot detect a factory that was constructed with a number other than the one in its field name, since it never asks the factory for its index. Checking that would mean depending on how ViewModelFactory stores the number, which I would have to confirm first, and it is a separate concern from being able to look one up.

A test should build a holder and assert that providerAt returns the identical object for a few telling fields: 0, 2, 10 and 37, which cover both ends and the pair that text order confuses. It should walk from 0 up to PROVIDER_COUNT and check that every result is non-null and distinct, which catches a copied case. It should also expect IndexOutOfBoundsException for -1 and for PROVIDER_COUNT. The unbuilt case is harder to reach from outside, since it needs a lookup in the middle of the constructor, so I would settle for reviewing that branch by eye.

@@ -2,7 +2,8 @@
  * Builds and holds one ViewModelFactory per index for a ViewModel component, together with the
  * LazyComponent and SavedStateHandle they are created around. All state is set once in the
  * constructor and every field is final, so the holder does not change after construction. Each
- * factory receives the shared component, this holder and its own index.
+ * factory receives the shared component, this holder and its own index, and can be looked up again
+ * by that index through providerAt.
  */
 package app.ui.support;
 
@@ -17,8 +18,14 @@
  */
 public final class ProviderHolder implements ViewModelComponent, EmptyMarker11 {
     /**
+     * Number of factories held. Valid indices run from 0 to one less than this.
+     */
+    public static final int PROVIDER_COUNT = 38;
+
+    /**
      * The factory's index is the third constructor argument and does not follow field position.
-     * For example, provider2 is declared after provider19 but still gets index 2.
+     * For example, provider2 is declared after provider19 but still gets index 2. Code that only
+     * has an index should call providerAt and not count declarations.
      */
     public final ViewModelFactory provider0;
     public final ViewModelFactory provider1;
@@ -71,14 +78,16 @@
     /**
      * component and owner are assigned before any factory is built, so they are already set when a
      * factory receives this. The holder is passed while later provider fields are still null, so a
-     * factory must not read sibling providers during construction. A new provider takes index 38,
-     * a new final field and one more line here.
+     * factory must not read sibling providers during construction, neither through the fields nor
+     * through providerAt. A new provider takes index 38, a new final field, one more line here, one
+     * more case in fieldAt and a PROVIDER_COUNT raised by one.
      */
     public ProviderHolder(LazyComponent component, RetainedComponentImpl callback, SavedStateHandle owner) {
         this.component = component;
         this.owner = owner;
         // A mistyped index still compiles. It would leave two fields built with the same index and
-        // one index with no field, so keep each field name matched to its number.
+        // one index with no field, so keep each field name matched to its number. providerAt relies
+        // on the names too and would hand out the wrongly built factory.
         this.provider0 = new ViewModelFactory(component, this, 0);
         this.provider1 = new ViewModelFactory(component, this, 1);
         this.provider2 = new ViewModelFactory(component, this, 2);
@@ -119,4 +128,67 @@
         // Only after this line are all 38 factory fields non-null.
         this.provider37 = new ViewModelFactory(component, this, 37);
     }
+
+    /**
+     * Returns the factory held in the provider field of the given number. Throws
+     * IndexOutOfBoundsException for an index outside 0 to PROVIDER_COUNT - 1, and
+     * IllegalStateException if that provider is not built yet, which can only happen while the
+     * constructor is still running.
+     */
+    public ViewModelFactory providerAt(int index) {
+        ViewModelFactory provider = fieldAt(index);
+        if (provider == null) {
+            throw new IllegalStateException("provider" + index + " is not built yet");
+        }
+        return provider;
+    }
+
+    /**
+     * Reads the field for an index. The result is null while that field is still unassigned.
+     */
+    private ViewModelFactory fieldAt(int index) {
+        switch (index) {
+            case 0: return this.provider0;
+            case 1: return this.provider1;
+            case 2: return this.provider2;
+            case 3: return this.provider3;
+            case 4: return this.provider4;
+            case 5: return this.provider5;
+            case 6: return this.provider6;
+            case 7: return this.provider7;
+            case 8: return this.provider8;
+            case 9: return this.provider9;
+            case 10: return this.provider10;
+            case 11: return this.provider11;
+            case 12: return this.provider12;
+            case 13: return this.provider13;
+            case 14: return this.provider14;
+            case 15: return this.provider15;
+            case 16: return this.provider16;
+            case 17: return this.provider17;
+            case 18: return this.provider18;
+            case 19: return this.provider19;
+            case 20: return this.provider20;
+            case 21: return this.provider21;
+            case 22: return this.provider22;
+            case 23: return this.provider23;
+            case 24: return this.provider24;
+            case 25: return this.provider25;
+            case 26: return this.provider26;
+            case 27: return this.provider27;
+            case 28: return this.provider28;
+            case 29: return this.provider29;
+            case 30: return this.provider30;
+            case 31: return this.provider31;
+            case 32: return this.provider32;
+            case 33: return this.provider33;
+            case 34: return this.provider34;
+            case 35: return this.provider35;
+            case 36: return this.provider36;
+            case 37: return this.provider37;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "No provider " + index + ", expected 0 to " + (PROVIDER_COUNT - 1));
+        }
+    }
 }
